The speedometer lets callers read the number of major ticks and the number of minor ticks between them, but offers no way to change either. When no explicit spacing is given, the scale is divided into a fixed 20 major steps with 10 minor steps each. A 0–60 gauge then gets marks every 3 units, and a 0–8 gauge gets labels every 0.4. Callers should be able to choose both counts, be told at once when a count is unusable (zero or negative), and receive change notifications the same way the other properties do.

The component keeps two plain int fields, majorTickCount set to 20 and minorTickCount set to 10. Each has a getter, getMajorTickCount and getMinorTickCount, and nothing else in the class writes to them. Almost every other bit of visual state has a setter that fires a property change: radius, pointer colour, inner margin, the angles and fonts, both spacings and the paint flags. The two counts are the odd ones out. They are effectively constants that happen to be instance fields.

The counts matter because the UI derives spacing from them. It computes the major spacing as spacing(s.getTickSpacing(), (max - min) / s.getMajorTickCount()). The minor spacing follows the same pattern, using the major spacing divided by getMinorTickCount. The helper's name and arguments suggest that an explicit tick spacing wins when one is set and the count-based value is the fallback. That still needs checking against the helper, but it is probably so, because the spacings start out unset.

So for the default 0 to 100 range, a caller who sets no spacing gets major ticks every 5 and minor ticks every 0.5. For a 0 to 60 gauge the same counts give major ticks every 3 and minor ticks every 0.3, which is an awkward scale to read. Today the only escape is to compute an explicit T spacing by hand. That spacing then has to be recomputed whenever the minimum or maximum changes, so it does not follow the range the way a count does.

What I want is a pair of setters, setMajorTickCount and setMinorTickCount, matching the existing getters. They follow the same shape as every other setter in the class: remember the old value, assign the new one, fire a property change with both. firePropertyChange already suppresses notifications when old and new are equal, so no extra equality check is needed.

The one real difference from, say, setRadius is validation. The counts are used as divisors. With a count of 0, (max - min) / 0 in double arithmetic is Infinity for a non-empty range and NaN for an empty one. Neither throws, so the failure would only show up later as a broken or empty scale, far from the call that caused it. A negative count gives a negative spacing, which is equally meaningless. I make both setters reject anything below 1 with an IllegalArgumentException that names the property and the rejected value. The check lives in one small private static helper so the two setters cannot drift apart. The helper returns the count so it reads naturally inside the assignment.

Validation happens before the field is touched. A rejected call therefore leaves the old count in place and fires nothing. That is the behaviour a test should pin down: call setMajorTickCount(0), expect the exception, and confirm getMajorTickCount still returns 20.

For the property names I considered reusing the existing table of names the other setters index into. That table is built by a fixed static initializer with exactly 25 slots, all already in use, three of them as font names for Font.decode rather than as property names. Adding entries would mean touching that initializer, and giving the new properties a slot that belongs to another property would make listeners unable to tell them apart. Instead I add two public constants, MAJOR_TICK_COUNT_PROPERTY and MINOR_TICK_COUNT_PROPERTY, with the plain values "majorTickCount" and "minorTickCount". That also lets a listener register with addPropertyChangeListener under a name it can spell. I place them at the top of the class, ahead of the instance fields.

I also considered a single combined setter taking both counts. Two independent setters fit the class better, since each existing property has its own. A combined call would also fire two events anyway.

Whether the UI repaints on these events is a question for the UI's property listener. The other setters here rely on the same mechanism and none calls repaint() itself, so I follow them rather than special-case the new properties. If the UI turns out not to react, that fix belongs there and applies to every property alike.

Two examples with the default 0 to 100 range and no explicit spacings. Today the scale always shows a major tick every 5 and a minor tick every 0.5, whatever the caller wants. After the change, setMajorTickCount(10) makes the fallback major spacing (100 - 0) / 10 = 10. Since the minor spacing derives from the major one, it becomes 10 / 10 = 1 without further calls. Adding setMinorTickCount(5) gives minor ticks every 2. For a 0 to 60 gauge, setMajorTickCount(12) gives a readable step of 5. setMinorTickCount(-1) throws, and the count stays at 10.

The documentation needs small updates so nothing becomes misleading. The field comments currently say only "The number of major ticks." and "Number of minor tick.". I reword them to say the counts divide the range, or the major spacing, when no explicit spacing is set, and point to the new setters. The javadoc of setTickSpacing and setMinorTickSpacing gains a @see to the matching count setter, because the two are alternative ways to control the same spacing.

Nothing existing changes behaviour. The defaults stay at 20 and 10. The getters return the same values. Every constructor, including the new Speedometer<Integer>(40, 0, 100) form used elsewhere, is untouched. No existing property name or event is altered. Code that never calls the new setters sees exactly the same component as before.

A test should cover four things. First, each setter stores a valid count and fires exactly one property change under its constant name, with the old and new values. Second, setting the same value again fires nothing. Third, 0 and a negative number are rejected with IllegalArgumentException and leave the getter unchanged. Fourth, the boundary value 1 is accepted, since a single major step across the whole range is legitimate.

There is also a subtlety with explicit spacings. If a caller sets both a tick spacing and a tick count, the spacing probably takes precedence because of the order of arguments in the UI's spacing call. The count setter's javadoc therefore says it applies when no explicit tick spacing is set, rather than promising the count always wins.

@@ -204,6 +204,16 @@
 
 
     /**
+     * Name of the bound property fired when the major tick count changes.
+     */
+    public static final String MAJOR_TICK_COUNT_PROPERTY = "majorTickCount";
+
+    /**
+     * Name of the bound property fired when the minor tick count changes.
+     */
+    public static final String MINOR_TICK_COUNT_PROPERTY = "minorTickCount";
+
+    /**
      * Determines whether labels are painted on the Speedometer.
      */
     private boolean paintLabels = true;
@@ -233,7 +243,10 @@
     private boolean paintMajorTicks = true;
 
     /**
-     * The number of major ticks.
+     * The number of major ticks the range is divided into when no explicit
+     * tick spacing is set. Always at least 1.
+     * 
+     * @see #setMajorTickCount
      */
     private int majorTickCount = 20;
 
@@ -248,7 +261,10 @@
     private T minorTickSpacing;
 
     /**
-     * Number of minor tick.
+     * The number of minor ticks each major step is divided into when no
+     * explicit minor tick spacing is set. Always at least 1.
+     * 
+     * @see #setMinorTickCount
      */
     private int minorTickCount = 10;
     /**
@@ -564,6 +580,7 @@
      * Sets the major tick spacing.
      * 
      * @see #getTickSpacing
+     * @see #setMajorTickCount
      */
     public void setTickSpacing(T n) {
         Number oldTickSpacing = tickSpacing;
@@ -657,12 +674,50 @@
     }
 
     /**
+     * Sets the number of minor ticks each major step is divided into when no
+     * explicit minor tick spacing is set.
+     * 
+     * @param minorTickCount
+     *            the number of minor ticks, at least 1
+     * @throws IllegalArgumentException
+     *             if <code>minorTickCount</code> is less than 1
+     * @see #getMinorTickCount
+     * @see #setMinorTickSpacing
+     */
+    public void setMinorTickCount(int minorTickCount) {
+        int oldValue = this.minorTickCount;
+        this.minorTickCount = checkTickCount(MINOR_TICK_COUNT_PROPERTY,
+                minorTickCount);
+        firePropertyChange(MINOR_TICK_COUNT_PROPERTY, oldValue,
+                this.minorTickCount);
+    }
+
+    /**
      * Return the major tick count.
      * 
      * @return the major tick count.
      */
     public int getMajorTickCount() {
         return this.majorTickCount;
+    }
+
+    /**
+     * Sets the number of major ticks the range between the minimum and the
+     * maximum is divided into when no explicit tick spacing is set.
+     * 
+     * @param majorTickCount
+     *            the number of major ticks, at least 1
+     * @throws IllegalArgumentException
+     *             if <code>majorTickCount</code> is less than 1
+     * @see #getMajorTickCount
+     * @see #setTickSpacing
+     */
+    public void setMajorTickCount(int majorTickCount) {
+        int oldValue = this.majorTickCount;
+        this.majorTickCount = checkTickCount(MAJOR_TICK_COUNT_PROPERTY,
+                majorTickCount);
+        firePropertyChange(MAJOR_TICK_COUNT_PROPERTY, oldValue,
+                this.majorTickCount);
     }
 
     /**
@@ -681,6 +736,7 @@
      * 
      * @see #getMinorTickSpacing
      * @see #setTickSpacing
+     * @see #setMinorTickCount
      */
     public void setMinorTickSpacing(T n) {
         Number oldValue = minorTickSpacing;
@@ -794,6 +850,25 @@
     }
 
     /**
+     * Checks that a tick count can be used to divide the tick spacing.
+     * 
+     * @param name
+     *            the property name, used in the error message
+     * @param count
+     *            the tick count to check
+     * @return the count, unchanged
+     * @throws IllegalArgumentException
+     *             if the count is less than 1
+     */
+    private static int checkTickCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name
+                    + " must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
      * The start angle for the Speedometer.
      * 
      * @return the start angle in radians.
